The marking side of the list controller only works one item at a time. A list screen that offers "select all", "clear selection" or "unselect this row" has to write its own loops over positions, and since marking a row toggles it, unmarking a row that might not be marked needs a check first or it marks the row instead. There is also no way to ask which positions are marked, only which items. I want these bulk and safe-unmark operations on the controller itself, working for every existing implementation without forcing changes on it.

Today the interface describes marking through five members. isMarkSelected answers for one position, markSelect flips one position, the two markSingleSelect overloads keep a single item marked, and markSelectedList returns the marked items themselves. The header comment says marking "supports toggling many items or keeping a single selection", and that is all a caller gets. Every whole-list operation has to be built by the caller out of these single-position calls.

The toggle is the awkward part. Because markSelect flips state, a caller cannot simply say "make this row unmarked". Calling markSelect on a row that is already unmarked marks it, the opposite of what was wanted. Each caller that wants a plain unmark must read isMarkSelected first. Each "select all" or "clear all" button repeats the same loop from zero to size() with the same guard. The selection is also only available as items, so a caller that needs to refresh or scroll to the marked rows has to map each item back through indexOf, and that gives the wrong answer for duplicates.

I want four additions: an unmark that never marks, a way to mark every item, a way to unmark every item, and the marked positions in list order. All of them can be written purely in terms of size, isMarkSelected and markSelect. That points to default methods on the interface rather than new abstract ones. DataSourceView is abstract and implements this interface, so it would compile either way. Its concrete subclasses probably do not declare these methods, though, and a new abstract member would break every one of them. With default methods they inherit working behaviour straight away, and any implementation that keeps its marks in a set can still override them with something faster.

A different route would be to put these helpers on DataSourceView directly, beside markSelect and markSingleSelect. That would leave callers that hold only the interface type without them. The interface is what a list UI drives, so the operations belong here.

The unmark method returns early with false when isMarkSelected says the position is not marked, so it can never turn a mark on. Otherwise it calls markSelect to flip the mark off and returns whether the position now reads as unmarked. I re-read isMarkSelected rather than trusting markSelect's boolean, because the contract does not say what that boolean means. markSelectAll calls markSelect only on positions that are not yet marked. clearMarkSelected calls the new unmark on every position. Both return this, so they chain like the other mutators.

Neither bulk method calls notifyDataSetChanged. The contract calls that the hook for pushing changes to the view, so the caller decides when to refresh, and chaining makes that one call. The positions method walks 0 to size() - 1 and collects the positions where isMarkSelected is true. The result is ascending and built fresh each time, so the caller may modify it. That needs an ArrayList import. The header comment also has to mention the new bulk marking so it stops describing only toggling and single selection.

Here is an example with five items where positions 1 and 3 are marked. At present, markSelect(2) marks position 2, leaving three marked, and nothing returns the positions themselves. With the new methods, markUnselect(2) returns false and leaves the marks at 1 and 3. markSelectedPositions() returns [1, 3]. clearMarkSelected() leaves nothing marked, and markSelectedList() is then probably empty. markSelectAll() on the same list marks 0, 2 and 4 and leaves 1 and 3 alone instead of flipping them off.

Some edge cases matter. On an empty list all three loops do nothing and the positions list is empty. Whether the bulk methods reach items marked through markSingleSelect depends on markSelect being able to unmark such an item. Since both paths probably share the same marked store, I expect it can, but that still has to be checked in DataSourceView. Marks that an implementation keeps for items no longer in the list cannot be reached by a walk over positions. If that matters, the implementation should override clearMarkSelected.

A test should build a five-item controller and mark positions 1 and 3. It should then check that markUnselect(2) returns false and changes nothing, that markUnselect(1) returns true and leaves [3] from markSelectedPositions, and that markSelectAll leaves isMarkSelected true for all five positions. After clearMarkSelected, markSelectedPositions should be empty. It should also check that none of these calls changes size() or the order returned by getDataSourceList.

@@ -2,10 +2,12 @@
  * Contract for an ordered list of items plus a separate set of marked items, as driven by a list
  * UI. Mutating methods return a DataSourceController, which lets calls be chained, and
  * notifyDataSetChanged is the hook that pushes changes to the view. Marking supports toggling many
- * items or keeping a single selection.
+ * items, keeping a single selection, or marking and unmarking every item at once; the bulk marking
+ * methods do not refresh the view themselves.
  */
 package com.simple.lib;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,6 +53,19 @@
      */
     List<DataSource> markSelectedList();
 
+    /**
+     * Positions of the items currently marked, in ascending order. The returned list is a fresh copy.
+     */
+    default List<Integer> markSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < size(); position++) {
+            if (isMarkSelected(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     List<DataSource> clone();
 
     int size();
@@ -70,6 +85,18 @@
     boolean markSelect(int position);
 
     /**
+     * Unmarks the item at position if it is marked and leaves it alone otherwise, so it never marks
+     * anything. Returns true when the item was marked and no longer is.
+     */
+    default boolean markUnselect(int position) {
+        if (!isMarkSelected(position)) {
+            return false;
+        }
+        markSelect(position);
+        return !isMarkSelected(position);
+    }
+
+    /**
      * Keeps at most one item marked through this path; cancel lets a second call on the same
      * position unmark it.
      */
@@ -77,4 +104,26 @@
 
     boolean markSingleSelect(int position, boolean cancel);
 
+    /**
+     * Marks every item in the list. It does not refresh the view; chain notifyDataSetChanged to do so.
+     */
+    default DataSourceController<DataSource> markSelectAll() {
+        for (int position = 0; position < size(); position++) {
+            if (!isMarkSelected(position)) {
+                markSelect(position);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Unmarks every item in the list. It does not refresh the view; chain notifyDataSetChanged to do so.
+     */
+    default DataSourceController<DataSource> clearMarkSelected() {
+        for (int position = 0; position < size(); position++) {
+            markUnselect(position);
+        }
+        return this;
+    }
+
 }
